The image transfer always writes 20 bytes per data-transfer write. That fits the smallest link, but on a link that has negotiated a larger MTU it makes the update take far more round trips than needed. Callers should be able to choose the chunk size for the image transfer. Out-of-range sizes should be refused, and the 20-byte behaviour should stay the default.

Today sendNextImageChunk takes Math.min(IMAGE_CHUNK_SIZE, mImage.length - mImageSent) bytes for each write, and IMAGE_CHUNK_SIZE is a fixed 20. Each chunk is written only after the previous one is confirmed in onCharacteristicWrite, so the number of writes sets how long the transfer takes. A 1000-byte image goes out as 50 writes, one after the other. Twenty bytes is what a default 23-byte ATT MTU carries. Once the link negotiates more, which is probably done elsewhere in the program, the fixed size leaves most of each packet empty.

I want a per-instance size, mImageChunkSize, that starts at IMAGE_CHUNK_SIZE, and a public setImageChunkSize(int) with a matching getter. The setter returns a boolean, as setImageData does, rather than throwing. A size below 1 would never advance mImageSent. A size above 512, the longest attribute value GATT allows, can never be written. Both are refused and the current size is kept. I considered deriving the size from the MTU inside the class. BtSmartService probably does not report the MTU through any call this class already makes, though, so the caller, which knows what it negotiated, is the right place to decide. Fitting the size to the MTU stays the caller's job.

Changing the size during a transfer is safe. The chunk in flight keeps its own length in mImageChunkLength, the write callback advances mImageSent by that length, and progress is computed from mImageSent and mImage.length. A new size therefore only affects the chunks cut after the change. The size is also not reset by connect or setImageData, so it persists across links. A caller that reconnects at the default MTU has to set it back. I will say that it applies to chunks still to send, and leave resetting to the caller.

Three comments become inexact and need mending. The IMAGE_CHUNK_SIZE description now describes only the default. The sendNextImageChunk javadoc says "the next 20 bytes". The 45-byte example holds only at the default size. Nothing else changes for existing callers: without a call to the setter, every chunk is exactly as before, and the tests that drive sendNextImageChunk see the same writes.

With a 1000-byte image and no setter call, the transfer is still 50 writes of 20 bytes, and progress reports 2, 4 and so on up to 100. After setImageChunkSize(180), it is five writes of 180 bytes and one of 100, and progress reports 18, 36, 54, 72, 90 and 100 before transfer complete is written. setImageChunkSize(0) and setImageChunkSize(513) return false and leave the size at its current value. A test should pin down the chunk lengths for a short image, such as 45 bytes at size 30 giving 30 then 15. It should also check that the boundaries 1 and 512 are accepted while 0 and 513 are refused.

@@ -50,10 +50,12 @@
     public static final String USER_KEYS_CONFIGURATION = Environment.getExternalStorageDirectory().getAbsolutePath() + "/userkey.xml";
 
     /**
-     * Bytes per data-transfer write: a 1000-byte image goes out as 50 writes before transfer
-     * complete is written.
+     * Default bytes per data-transfer write: a 1000-byte image goes out as 50 writes before
+     * transfer complete is written, unless setImageChunkSize chose another size.
      */
     private static final int IMAGE_CHUNK_SIZE = 20;
+    // The longest value one attribute write may carry
+    private static final int MAX_IMAGE_CHUNK_SIZE = 512;
     // The secret shared with the bootloader for host validation
     private static final byte[] SHARED_SECRET = new byte[16];
     /**
@@ -121,6 +123,10 @@
      */
     private int mImageSent = 0;
     private int mImageChunkLength = 0;
+    /**
+     * Bytes per data-transfer write for the chunks still to send; kept across connects.
+     */
+    private int mImageChunkSize = IMAGE_CHUNK_SIZE;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -523,15 +529,31 @@
     }
 
     /**
-     * Sends the next 20 bytes of the image; each written chunk reports progress and sends the next.
-     * After the last one it writes transfer complete: STATE_OTA_SET_TRANSFER_COMPLETE once written.
+     * Sets the bytes per data-transfer write, for a link whose MTU carries more than 20 bytes. It
+     * applies from the next chunk, also during a transfer. Returns false and keeps the current
+     * size when the size is below 1 or above 512.
+     */
+    public boolean setImageChunkSize(int size) {
+        if (size < 1 || size > MAX_IMAGE_CHUNK_SIZE) return false;
+        mImageChunkSize = size;
+        return true;
+    }
+
+    public int getImageChunkSize() {
+        return mImageChunkSize;
+    }
+
+    /**
+     * Sends the next chunk of the image, 20 bytes unless setImageChunkSize chose another size;
+     * each written chunk reports progress and sends the next. After the last one it writes
+     * transfer complete: STATE_OTA_SET_TRANSFER_COMPLETE once written.
      */
     public void sendNextImageChunk() {
         if (mImage == null) return;
         if (mImageSent < mImage.length) {
-            // A 45-byte image goes out as 20, 20 and 5 bytes; mImageChunkLength keeps the size in
-            // flight so the write callback can advance mImageSent.
-            mImageChunkLength = Math.min(IMAGE_CHUNK_SIZE, mImage.length - mImageSent);
+            // At the default size a 45-byte image goes out as 20, 20 and 5 bytes; mImageChunkLength
+            // keeps the size in flight so the write callback can advance mImageSent.
+            mImageChunkLength = Math.min(mImageChunkSize, mImage.length - mImageSent);
             write(BOOTLOADER_SERVICE, BtSmartUuid.OTAU_DATA_TRANSFER.getUuid(),
                     Arrays.copyOfRange(mImage, mImageSent, mImageSent + mImageChunkLength));
         } else {
